The test helpers take their inputs on trust. newUser builds the user's email by lower-casing firstName with the machine's default locale. On a machine set to Turkish, "Ivy" turns into a dotless-i address. A name with a space or apostrophe gives an address the server may reject. A blank name gives just "@example.com". assertFails takes any integer, so a typo such as 40 or 200 produces a confusing failure instead of pointing at the test. When the status code does not match, the server's message is lost.

Wanted: newUser derives a usable, locale-independent email or refuses the name outright. assertFails refuses status codes that are not errors and, on a mismatch, reports the server's message.

newUser sets the email to firstName.toLowerCase() followed by "@example.com". toLowerCase() without an argument uses the JVM's default locale. Under a Turkish default, "Ivy" becomes "ıvy" with a dotless i, so the address depends on where the suite runs. The derivation also keeps every character of the name. "Mary Ann" gives "mary ann@example.com", "O'Neil" gives "o'neil@example.com", and an empty string gives "@example.com". Each of these probably fails at the server with a status that says nothing about the real cause, which is the helper's argument. Today's callers pass plain names like "Bob" and "Ann", which is why this has not surfaced yet.

I want one place that turns a first name into the part before the at sign. It should lower-case with Locale.ROOT, drop everything outside a-z and 0-9, and refuse input that leaves nothing behind. A small private helper, emailLocalPart, does this. newUser calls it before it builds the DTO, so a bad name is refused before any request goes out. It is private, so nothing outside the class comes to depend on it. The first name and the password are still taken from firstName unchanged. Only the email is normalised, because the email is the field with a strict syntax.

Why not percent-encode or otherwise escape the odd characters? The email is a derived value that tests may compare against later, and a mangled form would be harder to predict than a plain one. Dropping the characters keeps simple names exactly as they are today: "Bob" still gives "bob@example.com" and "Ann" gives "ann@example.com". Any stored or compared email for these callers stays the same. Accented letters outside a-z are dropped too. "José" gives "jos", which is still a valid address and which any test author can work out.

Null or blank input, such as null, "" or "   ", is refused with IllegalArgumentException naming firstName. The same happens to a name made only of symbols, such as "--", because nothing would be left to form an address. Throwing rather than inventing a fallback is deliberate: an invented address could collide with another user's in the same company and hide the mistake.

assertFails has a similar gap. Its status code is compared with assertEquals after assertThrows. If a test writes assertFails(40, ...) or assertFails(200, ...), the call runs, the server probably answers with a real error, and the result is a mismatch report. That report reads like a server bug when the test itself is wrong. I will refuse any code below 400 or above 599 before running the call. Every present caller passes 400 or 404, so none of them is affected.

While I am there, the mismatch message should carry the exception's message. The assertion stays exactly as strict; it only gains a supplier message built from e.getMessage(), which is effectively final. When a 404 was expected but a 500 came back, the server's explanation then shows up in the failure. The method still returns the exception as before.

The class header comment summarises what the helpers do, so it should now say that newUser normalises the derived email and refuses unusable names, and that assertFails accepts only error statuses. java.util.Locale needs an import.

Two examples. Under a Turkish default locale, newUser(client, id, "Ivy") today sends "ıvy@example.com". Under the new lines it sends "ivy@example.com" whatever the locale. newUser(client, id, "Mary Ann") today sends "mary ann@example.com"; under the new lines it sends "maryann@example.com". Tests worth adding: a name with a space or apostrophe still creates a user; a blank name throws IllegalArgumentException before any request; and assertFails(200, ...) throws IllegalArgumentException without invoking the call.

@@ -3,7 +3,10 @@
  * stopped after them. The class also holds the base URL and one RSA key pair shared by every test
  * in the class. newClient signs each client in under a random client id with that key. newCompany
  * and newUser create the company and user records, with random or derived values that the tests
- * later rely on. assertFails turns an expected failure into a status check.
+ * later rely on. newUser derives the email from the first name without regard to the default
+ * locale, keeps only letters a-z and digits, and refuses a name that leaves nothing to build an
+ * email from. assertFails turns an expected failure into a status check, and accepts only error
+ * status codes, from 400 to 599.
  */
 package com.lordemex.idm.rest.client;
 
@@ -16,6 +19,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -72,21 +76,45 @@
 		return client.getCompanyService().createCompany(company);
 	}
 
+	/** A user whose email is derived from firstName, as emailLocalPart describes. */
 	protected static UserCompanyAccountDTO newUser(FluigIdentityRestClient client, String companyId,
 			String firstName) throws FluigIdentityException {
+		String localPart = emailLocalPart(firstName);
 		UserCompanyAccountDTO user = new UserCompanyAccountDTO();
 		user.setFirstName(firstName);
 		user.setLastName("Tester");
-		user.setEmail(firstName.toLowerCase() + "@example.com");
+		user.setEmail(localPart + "@example.com");
 		user.setPassword("secret-" + firstName);
 		return client.getCompanyUserService().createUser(companyId, user, false);
 	}
 
-	/** Runs call, and checks that it fails with that status code. */
+	/**
+	 * The part of a derived email before the at sign. The default locale is ignored, so Ivy gives
+	 * ivy everywhere, and characters outside a-z and 0-9 are dropped, so Mary Ann gives maryann.
+	 */
+	private static String emailLocalPart(String firstName) {
+		if (firstName == null || firstName.trim().isEmpty()) {
+			throw new IllegalArgumentException("firstName must not be blank");
+		}
+		String localPart = firstName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+		if (localPart.isEmpty()) {
+			throw new IllegalArgumentException("firstName has no letter or digit for an email: " + firstName);
+		}
+		return localPart;
+	}
+
+	/**
+	 * Runs call, and checks that it fails with that status code. The status code must be an error
+	 * status, from 400 to 599; anything else is a mistake in the test and is refused before call runs.
+	 */
 	protected static FluigIdentityException assertFails(int statusCode, Executable call) {
+		if (statusCode < 400 || statusCode > 599) {
+			throw new IllegalArgumentException("not an error status code: " + statusCode);
+		}
 		// Returns the exception so callers can also check its message.
 		FluigIdentityException e = assertThrows(FluigIdentityException.class, call);
-		assertEquals(statusCode, e.getStatusCode());
+		assertEquals(statusCode, e.getStatusCode(),
+				() -> "unexpected status code, message: " + e.getMessage());
 		return e;
 	}
 }
